A collection serializer that already has an unwrap setting for single-element collections loses it when it is made contextual again for a property whose format says nothing about that feature. A silent property is treated as an instruction to clear the setting, so the output shape can change although nobody asked for that. The setting should survive unless a format explicitly gives a value, true or false, and that value should still win. createContextual also tangles this decision with the lookup of the element serializer; please separate the two so each rule can be read alone. Element serializer selection must stay the same.

createContextual answers two questions in one run of code: which serializer the member declares for the elements, and which unwrap setting applies. The second answer comes from a local called feature, which is null in two cases: findFormat returns nothing, or it returns a format whose getFeature gives null for WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. That null then goes straight into the comparison with this.unwrapSingleElement, and from there into withUnwrapSetting.

The trouble is that null means "not mentioned" when it comes from a format, but "no setting" once it is stored on a serializer. The code treats the first as the second. For a fresh serializer this does no harm, since both sides are null and Objects.equals sends back this. For a serializer that already carries a value, a silent format counts as a difference, and the subclass is asked for a copy with the setting wiped. The field's own comment says that copies carry the resolved value, so losing it on the next pass is at odds with what the field is for.

Take a serializer whose unwrapSingleElement is Boolean.TRUE, made contextual for a property whose format does not mention the feature, with a default element serializer. Today feature is null, Objects.equals(null, TRUE) is false, and the result is withUnwrapSetting(property, null). With the new rule the resolved value is TRUE, the comparison holds, and the same instance comes back. Now let the format say FALSE instead. Today the call is withUnwrapSetting(property, FALSE), and it stays exactly that, because an explicit value still beats the one carried.

I put the fallback where the format is read, not in the comparison. Guarding the return with a check for a null feature would also work, but it would leave a local that means one thing above the guard and another below it. It is clearer to have resolveUnwrapSetting hand back the setting that actually applies, so that createContextual only asks whether it differs from the current one. Leaving the repair to each withUnwrapSetting is worse still: ListSerializer2 implements that method and takes a Boolean for it, and every subclass would have to guess whether a null was meant. The base class is the only place that knows.

While I am there, the member lookup moves into a helper of its own, findDeclaredElementSerializer. Its rules do not change: no property gives null, a property without a member gives null, and a null definition gives null. Only a non-null definition reaches getAnnotatedSerializer. I also keep the order of the calls, with the declared serializer first, then the format, then resolveWithFilter, so that if one of them throws, the same failure still surfaces first. The lookup needs nothing from the instance and can be static; the unwrap step needs handledType and the carried setting, so it cannot.

One detail needs care because these are boxed values. The fallback picks between two Boolean operands, so the conditional keeps the type Boolean and never unboxes; if both are null the result is simply null. That is the ordinary case of an unconfigured serializer on an unconfigured property, and it must go on returning this. A null property needs no special branch either, since findFormat is already called with whatever property arrives and its result is already checked for null.

The visible consequence is that a silent format can no longer clear a setting. Code that counts on the reset would have to state FALSE in the format. I think that is right, though it should be checked that no caller re-contextualizes a configured instance in order to clear it. The branch for non-default element serializers still does not receive the unwrap feature, as its comment says, and I leave that alone because it is a separate question.

Tests should pin the whole small table: carried null, TRUE and FALSE against a format that is silent, TRUE or FALSE. Silent and equal cases should return the same instance; the others should reach withUnwrapSetting with the format's value. A null property on a serializer carrying TRUE, with no format found, is worth its own case. Another should declare a custom element serializer on the member and confirm that it is still selected.

@@ -16,7 +16,8 @@
 public abstract class CollectionSerializerBase2 extends JsonSerializerBase2 implements ContextualResolver {
     /**
      * Null when no per-property format has set WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, as with the
-     * Class constructor; copies carry the resolved value.
+     * Class constructor; copies carry the resolved value, and keep it when they are made contextual
+     * again for a property whose format leaves the feature unset.
      */
     public final Boolean unwrapSingleElement;
 
@@ -32,33 +33,42 @@
 
     @Override
     public final JsonSerializer createContextual(SerializerProvider provider, BeanProperty property) {
-        // Stays null unless a property with a member gives a non-null serializer definition.
-        JsonSerializer valueSerializer = null;
-        if (property != null) {
-            ResultsSource introspector = provider.config.d();
-            com.fasterxml.jackson.databind.introspect.AnnotatedMember member = property.getMember();
-            if (member != null) {
-                Object serializerDef = introspector.c(member);
-                if (serializerDef != null) {
-                    valueSerializer = provider.getAnnotatedSerializer(member, serializerDef);
-                }
-            }
-        }
-        com.fasterxml.jackson.annotation.JsonFormat.Value findFormat = JsonSerializerBase2.findFormat(provider, property, this.handledType);
-        Boolean feature = findFormat != null ? findFormat.getFeature(FormatFeatureFlag.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
+        JsonSerializer valueSerializer = findDeclaredElementSerializer(provider, property);
+        Boolean unwrapSetting = resolveUnwrapSetting(provider, property);
         JsonSerializer withFilter = JsonSerializerBase2.resolveWithFilter(provider, property, valueSerializer);
         // With no custom serializer, the elements fall back to the provider's String serializer.
         if (withFilter == null) {
             withFilter = provider.findValueSerializer(String.class, property);
         }
         if (SerializerUtils.isDefaultSerializer(withFilter)) {
-            // Objects.equals counts two nulls as equal, so an unconfigured serializer on an
-            // unconfigured property is reused rather than copied.
-            return Objects.equals(feature, this.unwrapSingleElement) ? this : withUnwrapSetting(property, feature);
+            // The two differ only when the format sets the feature to another value; a format that
+            // leaves it unset always reuses this serializer, also when both are null.
+            return Objects.equals(unwrapSetting, this.unwrapSingleElement) ? this : withUnwrapSetting(property, unwrapSetting);
         }
         // Any non-default element serializer replaces this one with a WrappingSerializer over
         // String elements; the unwrap feature is not passed to it.
         return new WrappingSerializer(provider.getTypeFactory().constructType(null, String.class, TypeBindings.EMPTY), true, null, withFilter);
+    }
+
+    // Null unless a property with a member gives a non-null serializer definition.
+    private static JsonSerializer findDeclaredElementSerializer(SerializerProvider provider, BeanProperty property) {
+        if (property == null) {
+            return null;
+        }
+        ResultsSource introspector = provider.config.d();
+        com.fasterxml.jackson.databind.introspect.AnnotatedMember member = property.getMember();
+        Object serializerDef = member != null ? introspector.c(member) : null;
+        return serializerDef != null ? provider.getAnnotatedSerializer(member, serializerDef) : null;
+    }
+
+    /**
+     * The value the format gives for WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED or, when it gives none, the
+     * setting this serializer already carries.
+     */
+    private Boolean resolveUnwrapSetting(SerializerProvider provider, BeanProperty property) {
+        com.fasterxml.jackson.annotation.JsonFormat.Value findFormat = JsonSerializerBase2.findFormat(provider, property, this.handledType);
+        Boolean feature = findFormat != null ? findFormat.getFeature(FormatFeatureFlag.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
+        return feature != null ? feature : this.unwrapSingleElement;
     }
 
     public abstract JsonSerializer withUnwrapSetting(BeanProperty property, Boolean bool);
